When this bull detail screen finishes, the caller learns very little. It gets only the result code, with an empty bundle, so it cannot tell which bull the user was looking at when they went back. That makes it impossible, for example, to scroll the list to that bull. Worse, any result code set through setResultCode is forgotten when the activity is recreated, for instance after a rotation. The caller then gets a cancelled result even though something changed.

The screen should keep its result code across recreation. When pages are shown, the result should also carry the "position" of the page in view and that page's "bullid" from the list it was opened with.

Today the activity keeps its result in a plain int field, resultCode. It starts at 0 and changes only when setResultCode is called, most likely from one of the detail fragments. Those fragments cast their context or activity to BullDetailsActivity, so they can reach it directly. onBackPressed builds a new Bundle, puts it into an Intent without adding anything, and passes that to setResult with resultCode. The Home button goes through onBackPressed as well, so both exits return exactly the same thing.

The first gap is about losing the result code. Nothing writes resultCode into saved state. On a configuration change the framework builds a new instance of the activity, and its field starts at 0 again. Any code a fragment set before the rotation is lost. Unless the fragment happens to call setResultCode again, the caller sees 0, which is Activity.RESULT_CANCELED.

The second gap is about which bull was in view. The ViewPager is a final local inside onCreate, and the id list is a local too. So by the time onBackPressed runs, the activity no longer knows which page is showing or which bull id belongs to it. The caller put a whole list of ids and a starting position into the intent, but gets nothing back about where the user ended up.

I want both fixed together, because they serve one purpose: the result handed back should be reliable and informative. First, I turn the pager and the id list into fields, assigned at the same spot in onCreate where the locals were created. Of the locals, the anonymous page change listener only touches swipeAdapter, which stays a final local, so it is unaffected by that move. Second, I add an onSaveInstanceState override that stores resultCode under a private key. onCreate reads it back right after super.onCreate, whenever savedInstanceState is not null. The default for that read is the field's own current value, so a bundle without the key changes nothing.

I considered also saving the current page in the same bundle. The pager has an id, though, and ViewPager most likely keeps its own current item across recreation once its adapter is set again. So I leave page restoration to it and do not duplicate it. After recreation, getCurrentItem should probably return the restored page by the time the user can press back, but that is worth checking on a device.

For the result itself, a small private helper fills the bundle that onBackPressed already creates. It returns early if the pager was never set up, which happens when there were no extras or the id list was null or empty. In that case the bundle stays empty, exactly as today. Otherwise it reads viewPager.getCurrentItem() and checks the index against bullidList.size(), in case the adapter ever reports more pages than there are ids. Then it puts the index under "position" and the id under "bullid". The id list is an ArrayList of Integer, so an entry could in principle be null. The helper puts "bullid" only when the element is not null, instead of unboxing blindly.

I chose the key "position" on purpose. It is the same key the caller uses to tell the activity where to open, so a caller can feed the returned value straight back into its next launch without learning a new name. The key "bullid" follows the naming of "bullid_list". Both keys are new extras in the result, and existing callers that ignore the data intent keep working unchanged. The resultCode itself is still passed to setResult exactly as before.

One alternative is to expose a getter for the current bull, so fragments could decide what to report. But the caller that gets the result lives outside this activity. Only the activity's result Intent reaches it, so the data has to go into that intent. Another alternative is to store resultCode somewhere static. That would leak between separate launches of the screen, so the saved-state bundle is the right home for it.

An example with the present code. Say the screen opens with bullid_list [101, 102, 103] and position 0. The user swipes to the third page, a fragment calls setResultCode(-1), the device rotates, and the user presses back. The new instance has resultCode 0, so the caller gets 0 and an empty bundle. With the new code, the restored field gives -1, and the bundle holds position 2 and bullid 103.

Now a launch with an empty bullid_list, or with no extras at all. The pager field stays null. The helper returns without touching the bundle, and the caller gets resultCode, normally 0, and an empty bundle, the same as now. If the user never swipes, the result for the first example is position 0 and bullid 101.

Some text has to change to match. The header comment should say that resultCode survives recreation and that the result carries "position" and "bullid" when pages are shown. The comment in onBackPressed currently calls the bundle empty. It must now say the bundle is empty only when no pages are shown, and that a code set on an earlier, recreated instance also counts. The existing finish() followed by super.onBackPressed() stays as it is, since it is not part of this work.

A test should launch the activity with a known id list and position and move to another page. It should call setResultCode, recreate the activity, press back, and then check that the result code is the one set before recreation and that "position" and "bullid" match the visible page. Second, it should launch with an empty list and check that the result bundle has neither key. Third, it should press back without swiping and check that "bullid" equals the id at the starting position.

@@ -2,7 +2,8 @@
  * Shows swipeable bull detail pages built from the "bullid_list", "rasse" and "position" extras,
  * and opens at position. The toolbar title follows the page being scrolled, using the adapter's
  * page titles. Back and the Home button both finish with resultCode, which setResultCode can
- * change beforehand.
+ * change beforehand and which is kept when the activity is recreated. When pages are shown, the
+ * result also carries the "position" of the page in view and its "bullid" from the list.
  */
 package com.selrano.crv;
 
@@ -24,11 +25,22 @@
 public class BullDetailsActivity extends AppCompatActivity {
     private static final String TAG = BullDetailsActivity.class.getCanonicalName();
 
+    private static final String STATE_RESULT_CODE = "result_code";
+
     int resultCode;
+
+    // Kept as fields so the result can report the page in view when the activity finishes.
+    private ViewPager viewPager;
+    private ArrayList<Integer> bullidList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result code set before a recreation, e.g. a rotation, must not fall back to 0.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
 
         // Times only setContentView and logs the milliseconds.
         long start = System.currentTimeMillis();
@@ -46,11 +58,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With no extras or an empty id list the pager gets no adapter and stays empty.
-            ArrayList<Integer> bullidList = extras.getIntegerArrayList("bullid_list");
+            bullidList = extras.getIntegerArrayList("bullid_list");
             if (bullidList != null && bullidList.size() > 0) {
                 int rasse = extras.getInt("rasse");
                 int position = extras.getInt("position");
-                final ViewPager viewPager = findViewById(R.id.pager);
+                viewPager = findViewById(R.id.pager);
                 final SwipeAdapterBullDetails swipeAdapter = new SwipeAdapterBullDetails(position, rasse, bullidList, getSupportFragmentManager());
                 viewPager.setAdapter(swipeAdapter);
                 viewPager.setCurrentItem(position);
@@ -91,9 +103,11 @@
 
     @Override
     public void onBackPressed() {
-        // Returns resultCode with an empty bundle; unless setResultCode ran it is 0, which equals
-        // Activity.RESULT_CANCELED.
+        // Returns resultCode; unless setResultCode ran, on this instance or on one that was
+        // recreated into this one, it is 0, which equals Activity.RESULT_CANCELED. The bundle
+        // holds "position" and "bullid" of the page in view, and is empty when no pages are shown.
         Bundle result = new Bundle();
+        putCurrentPage(result);
         final Intent intent = new Intent();
         intent.putExtras(result);
         setResult(resultCode, intent);
@@ -104,4 +118,28 @@
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void putCurrentPage(Bundle result) {
+        // Without a pager there are no pages to report, so the bundle stays empty.
+        if (viewPager == null || bullidList == null) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= bullidList.size()) {
+            return;
+        }
+
+        result.putInt("position", current);
+        Integer bullid = bullidList.get(current);
+        if (bullid != null) {
+            result.putInt("bullid", bullid);
+        }
+    }
 }
